The 12-hour date label in the guide gallery writes "th" after every day of the month, so viewers see "1th", "2th", "23th" and "31th". The same English ending also appears when the device runs in another language, where it means nothing.

In English, the day should carry its proper ending: 1st, 2nd, 3rd, 21st and so on, with 11, 12 and 13 keeping "th". In any other language, the day should appear with no ending. The rest of the label, the 24-hour label and the reading back of existing label text should keep working as they do now.

The 12-hour gallery format is a plain SimpleDateFormat with the pattern "h:mm a E d'th' MMM". The quoted part is a literal, so it comes out unchanged whatever day the d field produces. The comment above it gives "9:30 PM Fri 14th Mar" as its example, and that example happens to be one of the days where the literal is right.

It is wrong for seven days: 1, 2, 3, 21, 22, 23 and 31. Take 9:30 in the evening of Saturday 1 March 2014 in an English locale. The present pattern gives "9:30 PM Sat 1th Mar", and what I want is "9:30 PM Sat 1st Mar". For Saturday 22 March it gives "22th" where "22nd" is wanted. For Wednesday 12 March it gives "12th", which is correct and has to stay that way.

The second half of the problem is language. The format is built without a locale, so it follows the device default, and the weekday and month names are localized. The literal is not. On a German device, 3 March comes out as "3th" between German names. There is no sensible English ending to choose in that case, so the right result is the bare number.

SimpleDateFormat has no pattern letter for an ordinal, so a different constant pattern cannot solve this. The choice has to be made for each date. Correcting the string wherever the label is drawn would be possible, but the activity keeps its gallery formatter in a field of type SimpleDateFormat, and whoever draws the label probably receives that object and simply calls format on it. Putting the rule inside the formatter leaves that arrangement untouched, so a small subclass, DaySuffixDateFormat, is the best fit.

Within the subclass I see two ways to place the ending. One is to format without it and insert it into the buffer after the day, using a FieldPosition to find the spot. That works, but any position the caller passes in for a later field, such as the month, would then have to be shifted by two characters. The other is to choose the quoted literal first and let the superclass format with a complete pattern. Field positions then come out right by themselves, so I take the second way.

The subclass therefore holds the pattern up to and including the day, and the pattern after it. applySuffix joins them with the quoted ending in between. An empty ending needs care: two adjacent quotes in a SimpleDateFormat pattern mean a literal apostrophe, so quoting an empty string would print "3'" rather than "3". For that case the two halves are joined with nothing between them. The pattern is applied only when it differs from the current one, which avoids needless work when consecutive labels share an ending.

The day number has to come from the formatter's own calendar, not from a fresh one. An instant late on 31 March in one zone is already 1 April in another, and the ending must agree with the number printed beside it. DateFormat exposes its calendar to subclasses, and setTimeZone acts on that same calendar, so a zone set on the formatter governs both the number and the ending. Setting the time on it beforehand does no harm, since formatting sets it again to the same date.

The rule for the ending itself is short, but its exception comes first: 11, 12 and 13 take "th" although they end in 1, 2 and 3. After that the last digit decides, with "th" as the fallback, which also covers 10, 20 and 30. I keep it as a small static method, getDaySuffix, which is only asked for English. The language check compares the locale's language code alone, so British and American English are treated the same.

Formatting has two entry points to cover. The usual format calls on a DateFormat, whether given a Date or a number, end up in the overload that takes a Date, a StringBuffer and a FieldPosition, so overriding that one handles them. formatToCharacterIterator does not go through that overload, so it needs the same step, and it accepts a Number as well as a Date. Anything else goes straight to the superclass, which rejects it as it does today.

Parsing deserves attention because the current formatter can read its own output: the literal "th" in the pattern matches the "th" in the text. If the pattern now depended on the last date formatted, parsing would succeed or fail according to unrelated earlier calls. I don't know of anything that parses these labels, and probably nothing does, but an object typed as SimpleDateFormat should not become unpredictable. The parse override tries each ending in turn from the same start index and returns the first match. "14th" still reads, "1st" now reads too, and so does a day with no ending. "th" is tried last, so text that matches nothing reports the error index of the same pattern as now.

There are two consequences I accept. The formatter now alters its own pattern while working, so two threads sharing it could mix up endings. SimpleDateFormat is already unsafe to share between threads, so this brings no new obligation, but the comment on the shared formats should say so plainly. Also, equality and toPattern depend on the last pattern applied. I don't expect anyone to compare these formatters, though it is worth a quick search.

The object also has to remain serializable, because formatters like this one are probably passed to the tabs in argument bundles. SimpleDateFormat is serializable, and the subclass adds only two strings and a boolean, with a fixed serialVersionUID. Being a static nested class, it drags no activity along. The locale is passed explicitly to both the superclass and the language check, so the names and the ending always follow the same language.

The neighbouring formats need nothing. The 24-hour gallery pattern is "HH:mm" and has no day in it, so a viewer on the 24-hour setting sees no difference. The program formats likewise show only a time. The constant keeps its name, and setDateFormatterByHourFormat goes on choosing it exactly as before. ChannelListSetupActivity and RemoteSetupActivity reach this screen through getLaunchIntent, whose signature and behaviour stay as they are.

A test should pin down all the irregular days, 1, 2, 3, 21, 22, 23 and 31, together with 11, 12, 13 and an ordinary day such as 14, all in English. It should format a 1st straight after a 14th and then a 14th again, to show that no ending lingers from the previous call. A non-English locale should yield a bare day with no stray apostrophe. One instant near midnight checked in two time zones guards the calendar choice, and a round trip through serialization followed by format and parse covers the remaining risk.

@@ -17,9 +17,14 @@
 import com.sec.msc.android.yosemite.ui.settings.SettingsActivity;
 import com.sec.yosemite.phone.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,9 +36,12 @@
 	
 	/**
 	 * These formats are shared by all instances, and updateDateFormatTimeZone resets their zone on
-	 * each onCreate. In an English locale this pattern gives, for example, "9:30 PM Fri 14th Mar".
+	 * each onCreate. In an English locale the first one gives, for example, "9:30 PM Fri 14th Mar"
+	 * or "9:30 PM Sat 1st Mar"; in other languages the day has no suffix. It switches its own
+	 * pattern while it works, so, like any SimpleDateFormat, it must not be used from two threads
+	 * at once.
 	 */
-	private static final SimpleDateFormat DateFormatGallery12 = new SimpleDateFormat("h:mm a E d'th' MMM");
+	private static final SimpleDateFormat DateFormatGallery12 = new DaySuffixDateFormat("h:mm a E d", " MMM", Locale.getDefault());
 	private static final SimpleDateFormat DateFormatGallery24 = new SimpleDateFormat("HH:mm");
 	
 	/**
@@ -48,6 +56,91 @@
 	private SimpleDateFormat currentGalleryDateFormatter = null;
 	private SimpleDateFormat currentProgramDateFormatter = null;
 	private boolean isAddedTabs = false;
+	
+	/**
+	 * Date format that writes the English ordinal suffix after the day of the month, as in 1st,
+	 * 2nd, 3rd and 4th. For any other language the day is written without a suffix.
+	 * 
+	 * SimpleDateFormat has no pattern letter for the suffix. It is a quoted literal here, and the
+	 * pattern that fits the date is applied before each formatting.
+	 */
+	private static class DaySuffixDateFormat extends SimpleDateFormat {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * All suffixes that parse accepts. "th" is tried last, so text that fits none of them
+		 * reports the error index of the "th" pattern.
+		 */
+		private static final String[] PARSED_SUFFIXES = { "", "st", "nd", "rd", "th" };
+		
+		private final String patternToDay;
+		private final String patternAfterDay;
+		private final boolean isEnglish;
+		
+		/**
+		 * @param patternToDay the pattern up to and including the day of the month
+		 * @param patternAfterDay the pattern that follows the suffix
+		 */
+		DaySuffixDateFormat(String patternToDay, String patternAfterDay, Locale locale) {
+			super(patternToDay + patternAfterDay, locale);
+			this.patternToDay = patternToDay;
+			this.patternAfterDay = patternAfterDay;
+			this.isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		}
+		
+		@Override
+		public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			applySuffixFor(date);
+			return super.format(date, buffer, position);
+		}
+		
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object object) {
+			// Any other type is left to super, which rejects it.
+			if (object instanceof Date) {
+				applySuffixFor((Date) object);
+			} else if (object instanceof Number) {
+				applySuffixFor(new Date(((Number) object).longValue()));
+			}
+			return super.formatToCharacterIterator(object);
+		}
+		
+		@Override
+		public Date parse(String text, ParsePosition position) {
+			// The result must not depend on the suffix of the date that was formatted last.
+			int start = position.getIndex();
+			for (String suffix : PARSED_SUFFIXES) {
+				position.setIndex(start);
+				position.setErrorIndex(-1);
+				applySuffix(suffix);
+				Date date = super.parse(text, position);
+				if (date != null) {
+					return date;
+				}
+			}
+			return null;
+		}
+		
+		private void applySuffixFor(Date date) {
+			if (!isEnglish) {
+				applySuffix("");
+				return;
+			}
+			// The calendar of this format has its time zone, so the suffix fits the printed day.
+			calendar.setTime(date);
+			applySuffix(getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+		}
+		
+		private void applySuffix(String suffix) {
+			// Two quotes with nothing between them would print an apostrophe.
+			String literal = suffix.length() == 0 ? "" : "'" + suffix + "'";
+			String pattern = patternToDay + literal + patternAfterDay;
+			if (!pattern.equals(toPattern())) {
+				applyPattern(pattern);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +232,26 @@
 		boolean isHourFormat12 = isHourFormat12();
 		currentProgramDateFormatter = isHourFormat12 ? DateFormatProgram12 : DateFormatProgram24;
 		currentGalleryDateFormatter = isHourFormat12 ? DateFormatGallery12 : DateFormatGallery24;
+	}
+	
+	/**
+	 * Gives the English ordinal suffix for a day of the month.
+	 */
+	private static String getDaySuffix(int day) {
+		// 11, 12 and 13 do not follow their last digit.
+		if (day >= 11 && day <= 13) {
+			return "th";
+		}
+		switch (day % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
 	}
 	
 	public static Intent getLaunchIntent(Context ctx) {
